Every startup forces the player through both splash images for two full seconds each before loading even begins, and nothing they press during that time has any effect. Worse, a confirm key pressed while a splash is up is not lost. It probably waits until the volume menu appears and then confirms it at once. Players should be able to dismiss splashes from the keypad: the 5 key should cut the current splash short, and the right soft key should skip any remaining splashes and go straight to loading. With no key pressed, each splash should still show for two seconds.

Right now the splash loop in `tick` draws each image into `GameScreen.bufferGraphics`, calls `GameScreen.instance.tickFps()` once, and then makes a single `GameUtils.sleep(2000L)` call. For those two seconds nobody reads input. With both entries in `splashNames` present, the player waits four seconds before `GameScreen.loadTip()` and the first progress step.

The input side makes this worse. `showVolumeMenu` reads keys through `GameScreen.consumeKey()` and treats 53 as confirm. A 5 pressed during a splash is probably still pending when that loop first polls. The player would then confirm the volume menu without ever seeing it, which is almost certainly not what they meant. Consuming keys while the splash is up fixes both problems.

I want the splash wait to poll keys in short slices instead of sleeping in one block. The wait goes into a small private static helper. It takes the time to wait and returns one of three outcomes: the full time ran out, the current splash was skipped, or all remaining splashes should be skipped. The helper computes a deadline from `System.currentTimeMillis()`. Each round it calls `GameScreen.consumeKey()` and switches on the result with the same case style as `showVolumeMenu`. Key 53 skips the current splash and -7 skips all of them. Otherwise the helper sleeps for the smaller of the poll interval and the time left, and it returns the "shown" outcome once the deadline has passed. In `tick`, the sleep is replaced by a call to this helper, and the loop breaks on the skip-all outcome so the code goes straight to the loading steps.

The keys follow the volume menu's own meanings, 53 as "go on" and -7 as "back out", so that players see one consistent mapping. I match only those two codes rather than "any key". I don't want to rely on what `consumeKey` returns when nothing is pending, and a stray directional press should not throw away the publisher splash. The two-second duration and the 50 ms poll slice become named constants next to `splashNames`, along with the three outcome codes. The 50 ms slice matches the frame target the volume menu already uses. I am not adding a flag to turn skipping off. That would mean a new option that nothing asks for.

Example, both splashes load and 5 is pressed about 300 ms into "startup". Today the first splash stays for 2000 ms, the second for another 2000 ms, and the pending 53 then probably confirms the volume menu on its first frame. With the change, the first splash ends on the next poll, within about 50 ms of the press. "logo11" then gets its full two seconds, and the volume menu opens with no leftover key. If -7 is pressed instead at the same moment, the loop breaks out and loading starts roughly 350 ms after launch instead of 4000 ms.

Some edge cases. The first poll happens before any sleep, so a 5 or -7 that is already pending when a splash is drawn skips it almost at once, and I think that is fine. A missing splash image still takes the existing `continue` path with no fill and no wait, because the helper is only reached after a drawn splash. The sleep slice is capped by the time left, so with no key pressed a splash lasts about two seconds and not a full slice longer. The one-second pause after `drawProgress(100)` and the volume menu itself stay as they are. The javadoc on `tick` says "Shows each splash for 2 s", which becomes incomplete, so I rewrite it to mention the two keys.

Callers keep working. `GameScreen` and the tests construct `LoadingScreen` and run it the same way, and `tick` still returns true. `showVolumeMenu` is untouched, so `SettingsMenu`, `TitleMenu` and the direct call in the title test behave as before. One visible difference is that a 5 or -7 pressed during a splash now goes to the splash rather than to the volume menu. That is the intended fix. A test that sends keys early in the title flow should still be checked for that.

A test should cover three things. Injecting 53 shortly after the first splash appears should bring the first progress step well before four seconds, and the volume menu should still be waiting for input afterwards. Injecting -7 should skip both splashes. With no input, the splash phase should still last about four seconds.

@@ -10,6 +10,11 @@
  */
 public final class LoadingScreen extends ModalScreen {
 	private static String[] splashNames = new String[] {"startup", "logo11"};
+	private static final long SPLASH_MILLIS = 2000L;
+	private static final long SPLASH_POLL_MILLIS = 50L;
+	private static final int SPLASH_SHOWN = 0;
+	private static final int SPLASH_SKIPPED = 1;
+	private static final int SPLASH_SKIP_ALL = 2;
 	private static int barHeight = GameUtils.fontHeight - 5;
 
 	public LoadingScreen() {
@@ -21,8 +26,9 @@
 	}
 
 	/**
-	 * Shows each splash for 2 s, loads shared images and packs with progress steps, then blocks in
-	 * the volume menu. Always returns true.
+	 * Shows each splash for 2 s (5 cuts the current splash short, the right soft key skips all
+	 * remaining ones), loads shared images and packs with progress steps, then blocks in the volume
+	 * menu. Always returns true.
 	 */
 	public final boolean tick()
 	{
@@ -42,7 +48,10 @@
 				GameScreen.bufferGraphics.drawImage(splashTextImage, GameScreen.centerX - splashImage.getWidth() / 2, GameScreen.centerY + splashImage.getHeight() / 2, 16 | 4);
 			}
 			GameScreen.instance.tickFps();
-			GameUtils.sleep(2000L);
+			int outcome = LoadingScreen.waitSplash(LoadingScreen.SPLASH_MILLIS);
+			if (outcome == LoadingScreen.SPLASH_SKIP_ALL) {
+				break;
+			}
 		}
 
 		GameScreen.loadTip();
@@ -91,6 +100,28 @@
 		LoadingScreen.showVolumeMenu();
 		GameScreen.clearTip();
 		return true;
+	}
+
+	// Waits up to millis on the current splash, polling keys every SPLASH_POLL_MILLIS. Returns
+	// SPLASH_SHOWN when the time runs out, SPLASH_SKIPPED on 5 and SPLASH_SKIP_ALL on the right
+	// soft key.
+	private static int waitSplash(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			switch (GameScreen.consumeKey()) {
+				case 53: {
+					return LoadingScreen.SPLASH_SKIPPED;
+				}
+				case -7: {
+					return LoadingScreen.SPLASH_SKIP_ALL;
+				}
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0L) {
+				return LoadingScreen.SPLASH_SHOWN;
+			}
+			GameUtils.sleep(Math.min(LoadingScreen.SPLASH_POLL_MILLIS, left));
+		}
 	}
 
 	// Blocking volume selection loop; returns on confirm or back
